The recommended-apps ranking is not well defined. When an app belongs to several categories, the query groups its rows but orders by a weekly usage value that SQLite takes from an arbitrary row of the group. The same app can therefore rank by its busiest category or by a quiet one. Apps with equal usage also come out in no fixed order. Each app should be scored by the busiest of its qualifying categories, and ties should be broken in a stable, sensible way, so the list is predictable and testable. The long single-line query should also be readable.

Today getRecommendedApps runs one long SQL literal. The innermost subquery sums weekly_usage per category_id from valnevio_usage_stats. That result is left-joined onto valnevio_apps_categories by categoryId, and the combined set, aliased cats, is left-joined onto valnevio_apps by appId. The WHERE clause keeps rows whose cats.category_id is NOT LIKE '3000' and whose app has a valnevio_apps_recommendations row with isRemoved = 0. The query then groups by valnevio_apps.appId and orders by weekly_usage DESC.

The trouble is in that last step. After GROUP BY, weekly_usage is a bare column: it is neither an aggregate nor a grouping key. SQLite accepts this, but for a group with several rows it takes the value from some row it picks, not from the largest one. The ORDER BY clauses inside the two subqueries look as if they settle this, but SQLite is free to ignore ordering inside a subquery that feeds a join. So they do not promise which category row survives the grouping.

Take the example the existing comment uses: usage rows (c1,30), (c1,20), (c2,10), which give totals c1=50 and c2=10. Let app A be in c1 and c2, app B in c1 only, and app C in c2 only. Under the present lines, B sorts with 50 and C with 10. A's group has one row carrying 50 and one carrying 10, and A sorts with whichever one SQLite keeps. It may land ahead of B or level with C. The rank of a multi-category app is an accident of query planning.

The fix I want is to score each app explicitly as MAX(cats.weekly_usage) over the rows that survive the WHERE clause, and to order by that score. In the example, A and B both score 50 and C scores 10. A and B now always come ahead of C. Taking the maximum rather than the sum is deliberate. Summing would reward apps simply for sitting in many categories. Both the present comment and the present ordering treat the strength of a category, not the count of categories, as the signal.

Ties remain, and they are common. Every app in a single busy category has the same score. Today their relative order is also unspecified. I break ties by rating descending, then numberOfRatings descending, then appId. appId is the grouping key, so the final order is total. The two rating columns are what a user would expect to decide between two equally relevant apps. I qualify those columns with valnevio_apps, where they probably live, since the cursor reads them back as app fields.

There is a second, quieter weakness. The query selects with a bare star across a join, so the result has two appId columns: one from valnevio_apps and one from the category rows inside cats. getColumnIndexOrThrow("appId") then has to pick one of them. It works today only because the WHERE clause forces a matched category row, so both columns hold the same value. Selecting valnevio_apps.* plus the score column removes the duplicate. It also stops carrying categoryId, category_id and weekly_usage from the join into the cursor. The columns the cursor reads, isEssential through productThumbnailURL300300, are probably all in valnevio_apps, which the cursor already treats them as. That still has to be checked against the entity, but nothing in the join adds such columns.

For readability, I split the query into named string constants: the per-category totals, the app-category join, the excluded category id, the set of active recommendations, and the name of the score column. The full query is assembled from these pieces. They concatenate compile-time constants, so the result is still a constant string handed to RoomSQLiteQuery.acquire with one argument. The bound LIMIT placeholder stays the only parameter, and _statement.bindLong(_argIndex, numberToDisplay) is untouched. I also drop the ORDER BY clauses inside the subqueries, because they never guaranteed the outcome.

Some other approaches suggest themselves from the code, and I reject them. I could keep SELECT * and sort in Java after reading the cursor. That would mean reading weekly_usage and the rating columns, sorting, and truncating. But LIMIT would then cut the list before the sort, so the wrong apps could be kept. The ranking has to live in SQL. I could also replace the hardcoded '3000' with a method parameter. That would change the AppUsageDao contract that the database class builds on, and nothing asks for it. A named constant is enough to document it. The literal and the NOT LIKE test stay exactly as they are, so the filtering behaviour is unchanged.

Several edge cases need checking. If an app's only qualifying rows are for category 3000, or its categories have no usage at all, every cats row fails the WHERE clause: either NOT LIKE '3000' is false, or category_id is NULL and NOT LIKE yields NULL. The app drops out, as it does today. If an app is in 3000 with a large total and in c2 with 10, the 3000 row is filtered before grouping, so it scores 10. That matches what the present query could produce, and now it is guaranteed. An app whose categories are all in use but whose recommendation row has isRemoved set stays excluded by the IN subquery, which I keep word for word.

With a MAX aggregate present, SQLite takes the bare columns of valnevio_apps.* from the row that holds the maximum. Those columns are identical across an app's rows anyway, because they come from the single valnevio_apps row. So every AppInfo field read from the cursor is the same as before for a given app. Only the order and the selection under LIMIT change.

The LIMIT semantics are unchanged. numberToDisplay = 0 still gives an empty list. A value of 2 in the example yields A and B, in an order set by rating. Previously the result could have been B and A, or B and C with A displaced, depending on which row SQLite kept. The invalidation observer still watches the same four tables, because the reworked query reads exactly the same tables. So a later insertUsageStats call still pushes a fresh ranking to observers.

Comments need mending. The header says the usage totals become a ranked list, and it should now say how the list is ranked. The block comment above the statement describes GROUP BY as the ordering mechanism and uses an example that no longer covers the interesting case. It has to explain the MAX score and show the multi-category app. I also add a method Javadoc describing the ranking, and a short note at the appId column index that explains why that lookup is now unambiguous. The comment about the categories column not being read stays true, because the cursor still does not read it.

A test should pin down the example above. Insert usage (c1,30), (c1,20), (c2,10), with apps A in c1 and c2, B in c1, and C in c2, all active. Give B a higher rating than A. The expected result is B, A, C. With equal ratings and counts, it falls back to appId order. Further cases: an app in 3000 and c2 must score by c2; an app only in a category with no usage must be absent; an app with isRemoved = 1 must be absent; a limit of 1 must return only B. The test should also confirm that each returned AppInfo has the right appId, which guards the column change.

@@ -1,10 +1,11 @@
 /*
  * Implements AppUsageDao on a Room database. insertUsageStats rewrites the valnevio_usage_stats
  * table, and getRecommendedApps turns those usage totals into a ranked list of AppInfo that
- * updates itself. The constructor builds two reusable statements, a delete-all and an insert, and
- * insertUsageStats runs both inside one transaction. getRecommendedApps binds one query and
- * returns LiveData whose value is recomputed when any of the four tables it reads changes, so a
- * later insertUsageStats call pushes a new ranking to active observers.
+ * updates itself, scoring each app by the busiest of its categories and breaking ties by rating,
+ * number of ratings and appId. The constructor builds two reusable statements, a delete-all and
+ * an insert, and insertUsageStats runs both inside one transaction. getRecommendedApps binds one
+ * query and returns LiveData whose value is recomputed when any of the four tables it reads
+ * changes, so a later insertUsageStats call pushes a new ranking to active observers.
  */
 package com.valnevio.recommendations.database.dao;
 
@@ -30,6 +31,48 @@
  */
 @SuppressWarnings("unchecked")
 public class AppUsageDaoImpl implements AppUsageDao{
+  /**
+   * Total weekly usage per category, summed over the rows written by insertUsageStats.
+   */
+  private static final String CATEGORY_USAGE_QUERY =
+      "SELECT category_id, SUM(weekly_usage) as weekly_usage FROM valnevio_usage_stats"
+          + " GROUP BY category_id";
+  /**
+   * Every app-category row paired with that category's usage total, or NULL when the category
+   * has no usage.
+   */
+  private static final String APP_CATEGORY_USAGE_QUERY =
+      "SELECT * FROM valnevio_apps_categories LEFT JOIN (" + CATEGORY_USAGE_QUERY
+          + ") as top_categories ON top_categories.category_id = valnevio_apps_categories.categoryId";
+  /**
+   * Category whose usage never counts towards a recommendation.
+   */
+  private static final String EXCLUDED_CATEGORY_ID = "3000";
+  /**
+   * Apps that have not been removed from the user's recommendations.
+   */
+  private static final String ACTIVE_RECOMMENDATIONS_QUERY =
+      "SELECT aar.appId FROM valnevio_apps_recommendations aar WHERE aar.isRemoved = 0";
+  /**
+   * Result column holding each app's score: the highest usage total among its counted categories.
+   */
+  private static final String APP_USAGE_COLUMN = "app_usage";
+  /**
+   * Ranks active apps by score, then by rating and number of ratings, both highest first, then by
+   * appId so that the order is total. Only valnevio_apps columns and the score are selected, so
+   * appId appears once in the result.
+   */
+  private static final String RECOMMENDED_APPS_QUERY =
+      "SELECT valnevio_apps.*, MAX(cats.weekly_usage) as " + APP_USAGE_COLUMN
+          + " FROM valnevio_apps LEFT JOIN (" + APP_CATEGORY_USAGE_QUERY + ") as cats"
+          + " ON valnevio_apps.appId = cats.appId"
+          + " WHERE cats.category_id NOT LIKE '" + EXCLUDED_CATEGORY_ID + "'"
+          + " AND valnevio_apps.appId IN (" + ACTIVE_RECOMMENDATIONS_QUERY + ")"
+          + " GROUP BY valnevio_apps.appId"
+          + " ORDER BY " + APP_USAGE_COLUMN + " DESC, valnevio_apps.rating DESC,"
+          + " valnevio_apps.numberOfRatings DESC, valnevio_apps.appId"
+          + " LIMIT ?";
+
   private final RoomDatabase database;
   /**
    * Binds each candidate's fields to the three placeholders in order, with a null appId or
@@ -90,14 +133,21 @@
     }
   }
 
+  /**
+   * Returns up to numberToDisplay apps that have not been removed from recommendations, best
+   * first. An app's score is the highest weekly usage total among its categories, ignoring the
+   * excluded category and categories with no usage; apps with equal scores are ordered by rating,
+   * then number of ratings, both highest first, then by appId.
+   */
   public LiveData<List<AppInfo>> getRecommendedApps(int numberToDisplay) {
     // Usage is summed per category, joined to each app's category rows, and limited to apps that
     // have a valnevio_apps_recommendations row with isRemoved = 0; category_id here comes from the
     // usage totals, so a category with no usage gives NULL, the NOT LIKE test fails and that row
-    // drops out. GROUP BY keeps one row per app, ordered by weekly_usage from highest to lowest.
-    // Example: usage rows (c1,30), (c1,20), (c2,10) give totals c1=50 and c2=10, so an app only in
-    // c1 comes before an app only in c2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM valnevio_apps LEFT JOIN (SELECT * FROM valnevio_apps_categories LEFT JOIN (SELECT category_id, SUM(weekly_usage) as weekly_usage FROM valnevio_usage_stats GROUP BY category_id ORDER BY weekly_usage DESC) as top_categories ON top_categories.category_id = valnevio_apps_categories.categoryId ORDER BY weekly_usage DESC) as cats ON valnevio_apps.appId = cats.appId WHERE cats.category_id NOT LIKE '3000' AND valnevio_apps.appId IN (SELECT aar.appId FROM valnevio_apps_recommendations aar WHERE aar.isRemoved = 0) GROUP BY valnevio_apps.appId ORDER BY weekly_usage DESC LIMIT ?", 1);
+    // drops out, as do rows for the excluded category. MAX then takes the best remaining total per
+    // app, so the score no longer depends on which category row SQLite keeps for the group.
+    // Example: usage rows (c1,30), (c1,20), (c2,10) give totals c1=50 and c2=10, so an app in both
+    // c1 and c2 scores 50 and ties with an app only in c1, both ahead of an app only in c2.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(RECOMMENDED_APPS_QUERY, 1);
     int _argIndex = 1;
     // numberToDisplay fills the LIMIT placeholder; 0 yields an empty list.
     _statement.bindLong(_argIndex, numberToDisplay);
@@ -123,6 +173,8 @@
         // in finalize.
         final Cursor _cursor = database.query(_statement);
         try {
+          // Only valnevio_apps supplies appId now, so this lookup cannot land on the joined
+          // category row's copy of the column.
           final int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("appId");
           final int _cursorIndexOfIsEssential = _cursor.getColumnIndexOrThrow("isEssential");
           final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
